Once any update check finds an update, the controller keeps reporting an update as available for the rest of the session. Later checks that find nothing newer leave the old result in place, so the settings panel still shows an update and the pending-update dialog can still offer a stale version. A background check, or a manual check the controller handles itself, should reset this state when it finds no update. A failed check should still leave it alone.

Two fields hold the result of a check: `isUpdateAvailable` and `pendingUpdate`. The field comment even says the flag is "never cleared in this class". In `checkForUpdatesInBackground`, a non-null result sets both fields and returns true. A null result only falls through to `return false`. `SilentUpdateCallback.onNoUpdateAvailable` only logs, and `ManualUpdateCallback.onNoUpdateAvailable` only opens the "You're up to date!" alert. So after one positive check, every later negative check leaves the old result in place. The settings panel asks `isUpdateAvailable()` to decide what to show, so it goes on claiming an update exists. `showPendingUpdateDialog` can also still offer a release the server no longer advertises.

Here is an example. A first background check returns version 4.1.0, so the flag is true and the pending update is 4.1.0. Perhaps that release is later pulled, and the next background check resolves to null. Today the method returns false, but `isUpdateAvailable()` still answers true and `getPendingUpdate()` still gives 4.1.0. With the fix, the same second check returns false, the flag becomes false and the pending update becomes null. A manual check through `ManualUpdateCallback` that reports no update now clears both fields before the alert opens.

I clear the state only on a definite "no update" answer, not in the catch block of the background method or in the `onCheckFailed` handlers. A network failure says nothing about whether the earlier result still holds, so dropping it there would hide a real update. In the background method I clear directly after the null result. The silent callback also clears inside its `Platform.runLater`, matching how `onUpdateAvailable` writes these fields on the FX thread. Both paths probably fire for the same check, and the second write is harmless. I write the two resets inline rather than adding a helper, because the neighbouring callbacks already set the pair inline.

There is a case I leave alone. When an external callback has been passed to `setCallback`, as the settings panel does, `checkForUpdatesManually` hands results to that callback, and these fields are not touched on either the positive or the negative side. That path already bypasses the controller's bookkeeping, and changing it would mean wrapping the caller's callback, which is a separate concern. The "Remind Later" comment says `pendingUpdate` stays set so it can be shown again. That still holds, since nothing here touches the dialog result handling. The field comment is now false and gets rewritten to describe when the pair is cleared and that failures keep it.

The existing tests still hold: a background check with no update still returns false, and one with an update still returns true. A new test should run a background check that finds an update, then one that finds none. It should assert that `isUpdateAvailable()` is false and `getPendingUpdate()` is null afterwards. A third test should check that a failing check after a positive one keeps both values.

@@ -46,7 +46,8 @@
   private UpdateCheckCallback callback;
   private ProgressDialog progressDialog;
   /**
-   * Set true when a check finds an update and never cleared in this class.
+   * Set true when a check finds an update, and cleared together with pendingUpdate when a later
+   * check reports that no update is available. A failed check leaves both as they are.
    */
   private boolean isUpdateAvailable = false;
   private AutoUpdater.UpdateInfo pendingUpdate;
@@ -129,6 +130,9 @@
         pendingUpdate = update;
         return true;
       }
+      // The check succeeded and found nothing newer, so a result from an earlier check is stale.
+      isUpdateAvailable = false;
+      pendingUpdate = null;
     } catch (Exception e) {
       LOGGER.debug("Background update check failed: {}", e.getMessage());
     }
@@ -517,7 +521,11 @@
 
     @Override
     public void onNoUpdateAvailable() {
-      Platform.runLater(() -> LOGGER.debug("No update found in background"));
+      Platform.runLater(() -> {
+        pendingUpdate = null;
+        isUpdateAvailable = false;
+        LOGGER.debug("No update found in background");
+      });
     }
 
     @Override
@@ -548,7 +556,11 @@
 
     @Override
     public void onNoUpdateAvailable() {
-      Platform.runLater(() -> showNoUpdateDialog());
+      Platform.runLater(() -> {
+        pendingUpdate = null;
+        isUpdateAvailable = false;
+        showNoUpdateDialog();
+      });
     }
 
     @Override
